The warehouse picker loses track of whether its data is loaded. Closing it always reports the loaded value it was opened with, even if the view model's value has changed since. Recreating the view, for example on rotation, also resets the view model's values to the opening arguments after loading has finished. Closing should report the current value, and a finished load should survive view recreation.

The loaded flag exists in two copies: `args.loaded`, fixed when the screen is opened, and `loaded` on the view model, which is mutable. The present code treats the argument as the truth in two situations where it may already be out of date. The close listener passes `args.loaded` to `setResult`, so nothing the view model learns while the screen is open can reach the receiver of "close". In addition, `onViewCreated` copies `selectedId`, `mode` and `loaded` from the arguments every time it runs, although the view model outlives the view across a configuration change.

Suppose the screen opens with `args.loaded` as false, and the view model sets its own `loaded` to true once the warehouses arrive. It probably does something like this, since the property is writable, but that has to be checked in the view model. Closing now posts "close" with false, and with the change it posts true. If the device rotates before the close, the present code also writes false back into the view model, so reading the flag from there in the close listener would still give false. That is why both places have to change together. If the view model never alters the flag, both copies stay equal and the reported result is the same as today.

For the seeding I need to tell a fresh view model from one that has already done its work. Checking `savedInstanceState` for null is tempting but wrong: after process death the bundle is non-null while the view model is new, so it would never receive its arguments. The state held by `viewStateLiveData` is a better signal, because it lives and dies with the view model. I seed unless its current value is `ViewState.Loaded`. I avoid testing for a null value, because a view model that starts out with a Loading state would then never be seeded at all.

This leaves one case as it is today. If the view is recreated while the current state is still Loading, the arguments are written again. That is harmless during the first load, because there is no finished load to lose. During a later reload it could still overwrite a newer flag, but covering that would need a marker inside the view model, which I would rather not add for this. A Loaded state that carries an error also counts as published, so the view model keeps whatever flag it chose for that outcome. The seeding stays ahead of `super.onViewCreated`, so any setup there still finds the values in place.

Tests should pin down three things. With `args.loaded` false and the view model's `loaded` changed to true, a click on the close button must post "close" with true. Recreating the view after a Loaded state must leave `selectedId`, `mode` and `loaded` on the view model untouched. A new view model must still receive all three arguments, including when the fragment is restored with a non-null `savedInstanceState`.

@@ -57,12 +57,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The arguments are copied into the view model before super.onViewCreated, so they are
-        // already set when the base class's view setup runs.
+        // The arguments only seed a view model that is not in a Loaded state yet. The view model
+        // outlives the view, so when the view is recreated after loading, for example on rotation,
+        // the view model keeps its own selectedId, mode and loaded values. After process death the
+        // view model is new and is seeded again, even though savedInstanceState is not null.
+        // This happens before super.onViewCreated, so the values are already set when the base
+        // class's view setup runs.
         viewModel().run {
-            selectedId = args.selectedId
-            mode = args.mode
-            loaded = args.loaded
+            if (viewStateLiveData.value !is ViewState.Loaded) {
+                selectedId = args.selectedId
+                mode = args.mode
+                loaded = args.loaded
+            }
         }
 
         super.onViewCreated(view, savedInstanceState)
@@ -100,9 +106,10 @@
                 itemAnimator = CustomItemAnimator()
             }
             closeButton.setOnClickListener {
-                // Close reports the loaded value taken from the navigation arguments, not the view
-                // model's copy.
-                viewModel().setResult("close", args.loaded)
+                // Close reports the view model's current loaded flag. The navigation argument only
+                // holds the value from when the screen was opened.
+                val model = viewModel()
+                model.setResult("close", model.loaded)
             }
 
             // Observation is tied to the view lifecycle, so updates stop once the view is
